The cloud refresh tests only ever give a position-carrying (form4) cloud row one reading in the decode test. Nothing checks that a row holding several readings becomes one local row per reading, each with its own time, temperatures and humidity, while every one keeps the row's voltage, its position and its source id. A decoder that mixed up the per-reading offsets or kept the position only on the first reading would pass today. I want a case that pins this down, with coordinates whose signs differ from the existing case.

The decode test builds each binStream layout once and reads the local tpdata rows back in id order. Its form4 row carries a single reading (r3), and the checks after it test one row only: channels through assertRow, humidity at column 9, and latitude and longitude at columns 10 and 11. The form4 builder already supports any number of readings. Each reading gets seven BCD time bytes, ten temperatures starting at 301 - 10k + 10(n - 1), and humidity 55 + k at offset 27 of its 28 bytes. So the helper can express the case; no test asks for it.

That matters because form4 is the one layout where some fields belong to the row header (voltage at byte 1, position at bytes 3 to 10) and the rest belong to each 28-byte reading. A decoder could take the position only for the first reading, read the humidity from the wrong stride, or reorder readings. None of that shows up with n = 1.

I'll add a test that inserts one W6T_LONG row, built as form4(38, -33868820, 151209296, t, t + 60000, t + 120000), and waits for three local rows. With three readings the start values are 321, 311 and 301. Row k should therefore read t1 = (321 - 10k)/10 and t6 to t10 at +0.5 to +0.9. Its voltage is 3.8, its humidity 55 + k and its time t + 60000k. Its nldx equals the generated cloud id, in line with the existing comment that each local row records its source row. Position must be -33.86882 and 151.209296 on every row. The latitude is negative and the longitude positive, the reverse of the decode test's 31.230416 and -122.419415, so each coordinate's sign handling is exercised both ways. t is cut to the whole minute, like the other tests, so the times survive the seconds-precise column.

The new test reads the same columns as the decode test. Rather than copy that long select string, I'll lift it into a constant used by both. I'll also move the paired latitude and longitude assertions into a small helper, since the new test repeats them once per row. The decode test then calls the helper with 31.230416 and -122.419415 at the same 1e-9 tolerance. Its checks stay exactly as strict, just written once. assertRow's comment about the first two columns being nldx and strtesttime stays true, because the constant keeps that column order.

The form4 builder's comment only spells out the two-reading case (311 then 301). I'll extend it with the three-reading values 321, 311 and 301 so the expected temperatures in the new test can be checked against it at a glance.

One alternative is to give the decode test's form4 row a second or third reading. But that test counts exactly 5 rows and states why in its comments, so changing it would muddy a test whose point is one row per layout. A separate test keeps each failure message specific. I also considered asserting t2 to t5, but the shared column list does not include them, and widening assertRow would touch every existing call for a different purpose.

Edge cases: the loop runs over exactly the rows counted, and getCount is asserted as 3 first, so a missing row cannot pass silently. Ordering by id assumes readings are stored in stream order, which the decode test already relies on for its two form3 readings (r1 before r2). The device name keeps the W6T prefix so clean removes the cloud row before and after.

For a concrete comparison: today the decode test's only form4 check is one row with t1 30.1, humidity 55 and position 31.230416 / -122.419415. With the new test, the third local row must show t1 30.1, t10 31.0, humidity 57, voltage 3.8, time t + 120000 and position -33.86882 / 151.209296. A decoder that kept the position only on reading 0 would leave that row's position wrong and fail there.

@@ -60,6 +60,11 @@
      * same zone.
      */
     private static final SimpleDateFormat FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Columns read back from tpdata: nldx and strtesttime, then what assertRow, the humidity and
+     * assertPlace check, in that order.
+     */
+    private static final String ROWS = "select nldx,strtesttime,t1,t6,t7,t8,t9,t10,dy,sd,dLatitude,dLongitude from tpdata order by id";
     private ServiceController<RefreshServer> svc;
     /**
      * Saved so tearDown can restore the port the unreachable-cloud test changes.
@@ -149,7 +154,7 @@
         start("W6T_DEC");
         Host.waitFor(() -> count("W6T_DEC") == 5);
 
-        try (Cursor c = local().rawQuery("select nldx,strtesttime,t1,t6,t7,t8,t9,t10,dy,sd,dLatitude,dLongitude from tpdata order by id", null)) {
+        try (Cursor c = local().rawQuery(ROWS, null)) {
             assertEquals(5, c.getCount());
             c.moveToNext(); // under 14 bytes: six channels, signed
             // nldx equals the cloud row's generated id, so each local row records its source row.
@@ -173,8 +178,31 @@
             assertEquals(r3, c.getLong(1));
             assertRow(c, 30.1, 30.6, 30.7, 30.8, 30.9, 31.0, 4.0);
             assertEquals(55, c.getInt(9));
-            assertEquals(31.230416, c.getDouble(10), 1e-9);
-            assertEquals(-122.419415, c.getDouble(11), 1e-9);
+            assertPlace(c, 31.230416, -122.419415);
+        }
+    }
+
+    @Test
+    public void everyReadingOfAForm4RowKeepsTheRowsPositionAndVoltage() throws Exception {
+        long t = (System.currentTimeMillis() / 60000 - 90) * 60000;
+        // One form4 row with three readings a minute apart; latitude negative and longitude
+        // positive, the opposite signs to the decode test.
+        long n = cloud("W6T_LONG", t, form4(38, -33868820, 151209296, t, t + 60000, t + 120000));
+        start("W6T_LONG");
+        Host.waitFor(() -> count("W6T_LONG") == 3);
+
+        try (Cursor c = local().rawQuery(ROWS, null)) {
+            assertEquals(3, c.getCount());
+            for (int k = 0; c.moveToNext(); k++) {
+                // All three rows come from the one cloud row and share its voltage and position;
+                // time, temperatures and humidity are each reading's own.
+                assertEquals(n, c.getLong(0));
+                assertEquals(t + 60000 * k, c.getLong(1));
+                double v = (321 - 10 * k) / 10.0;
+                assertRow(c, v, v + 0.5, v + 0.6, v + 0.7, v + 0.8, v + 0.9, 3.8);
+                assertEquals(55 + k, c.getInt(9));
+                assertPlace(c, -33.86882, 151.209296);
+            }
         }
     }
 
@@ -269,6 +297,12 @@
         for (int k = 0; k < want.length; k++) assertEquals(want[k], c.getDouble(k + 2), 0.001);
     }
 
+    private static void assertPlace(Cursor c, double lat, double lon) {
+        // Columns 10 and 11 of ROWS, in degrees: the stream's millionths divided by a million.
+        assertEquals(lat, c.getDouble(10), 1e-9);
+        assertEquals(lon, c.getDouble(11), 1e-9);
+    }
+
     /** The host's part: lay out and draw a frame, which sets the hint rows. */
     private static void draw(Act_CeWen act) {
         View root = act.getWindow().getDecorView();
@@ -342,7 +376,7 @@
         for (int k = 0; k < times.length; k++) {
             time(b, 11 + 28 * k, times[k]);
             // Start values fall by 10 per reading and end at 301; with two readings they are 311
-            // then 301.
+            // then 301, with three 321, 311 and 301.
             temps(b, 18 + 28 * k, 10, 301 - 10 * k + 10 * (times.length - 1));
             b[38 + 28 * k] = (byte) (55 + k);
         }
